Requests to the translation service always use a fixed wait: 15 seconds to connect and 30 seconds for the reply. These values are written straight into the request code. A caller on a slow link, or one sending long texts, gets a failure it cannot avoid. A caller that would rather give up quickly cannot do so either.

Please let callers set both waits for all requests, in milliseconds. Zero should mean no limit, as with the standard HTTP connection. A negative value should be rejected at the moment it is set, not later during a request. Without any setting, the current values must stay.

Everything the translation client sends goes through `retrieveJSON`. That method opens an `HttpURLConnection`, calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` on it, posts the form and reads the reply. Those two numbers are literals inside the method. The referrer and the key are the only settings the class exposes, through `setHttpReferrer` and `setKey`. So nothing outside the class can shorten or lengthen either wait.

That is a real gap for this class in particular. It exists to talk to a remote service, and how long to wait on that service is a decision for the application, not for the client library. Long texts take longer to translate. A task in the background may be happy to wait a minute, while an interactive one may want to fail within a few seconds. Today a reply that arrives after 40 seconds always fails. The `SocketTimeoutException` is an `IOException`, so the existing catch wraps it into a `GoogleAPIException`. The caller has no way to avoid that failure.

The class already has a pattern for process-wide settings. It keeps a static field per setting and a static setter named `setSomething` that takes a parameter prefixed with `p`, and `TranslationTask` calls `GoogleAPI.setKey` once before translating. I follow the same shape. I add two static int fields, `connectTimeout` and `readTimeout`, with the setters `setConnectTimeout` and `setReadTimeout`. I also add matching getters, so that code which changes a timeout for a while can read the old value and put it back. I considered passing the timeouts as extra arguments to `retrieveJSON`. That would push the choice into every subclass. It also clashes with the varargs parameter list, which `TranslateV2` already fills with name and value pairs. A per-instance setting does not fit either, because the rest of the configuration is static.

The current values 15000 and 30000 become named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and the fields start from them. A program that never calls the new setters therefore sends exactly the same requests as today. The literals disappear from the request code. The two connection calls now read the fields instead.

The unit is milliseconds, because that is what `HttpURLConnection` takes. Converting from seconds or taking a time unit would only add a second place where the scale could go wrong. Zero is passed through unchanged. For `HttpURLConnection`, zero means an infinite timeout, and the task asks for that meaning, so the setter documentation says it plainly.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If the setters stored a negative number unchecked, the error would only appear on the next request. It would also escape `retrieveJSON` as an unchecked exception, because that method catches only `IOException` and `JSONException`, and the stack trace would point at the request rather than at the bad setting. So the setters validate at once. A small private helper, `checkTimeout`, throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. Both setters use it, so the rule lives in one place. I place it next to the other private helper, `read`, at the bottom of the class.

Here is a worked example. Today, a request whose reply takes 40 seconds fails after 30000 ms of read time with a `GoogleAPIException` wrapping the timeout. After `setReadTimeout(60000)`, the same request waits for the reply, gets status 200 and returns the parsed object. Another example is a program that calls `setConnectTimeout(-1)`. Today there is no such method. With the change, the call throws `IllegalArgumentException("Negative timeout: -1")` immediately, and the stored value stays at 15000, because the assignment never happens.

A third case is `setConnectTimeout(0)` followed by a request to an unreachable host. The connection attempt is no longer cut off by the client. It is bounded only by whatever the operating system does. That is what zero means, and the documentation says so rather than hiding it.

The fields are static and not volatile, just like `referrer` and `key`. Settings are expected to be made once at start-up, before any request, as `TranslationTask` does with the key. Each request reads each field exactly once when it configures its own connection, so a change made in the middle of a request cannot affect that request half-way. I keep the existing memory semantics rather than treating the new fields differently from the old ones.

Some documentation has to follow. The class comment says the base class holds the referrer and the API key. That becomes incomplete, so it now mentions the timeouts too. The `@throws` text of `retrieveJSON` lists "a failed request". I make it say explicitly that this includes a request that runs past either timeout, since callers can now influence that case. The wrapping itself does not change: a timeout still arrives as a `GoogleAPIException` with the `IOException` as its cause.

Nothing else changes. The form encoding, the headers, the handling of the error object and of non-200 statuses, and the exception messages all stay as they are. `TranslateV2` keeps calling `retrieveJSON` with its URL and pairs. `TranslationTask` keeps calling `setKey`. Both compile and behave the same, since no existing name or signature is touched.

A test should pin down several things. The getters return 15000 and 30000 before any setter is called. Each setter stores the value it receives, including zero. Negative values throw `IllegalArgumentException` and leave the previous value in place. One more test should start a local server that delays its reply, set a short read timeout, and check that `retrieveJSON` throws `GoogleAPIException` with a `SocketTimeoutException` cause. The same test with a generous timeout should then succeed. Because the settings are static, each test has to restore the defaults afterwards, so that one test does not leak into another.

@@ -12,19 +12,31 @@
 import org.json.JSONObject;
 
 /**
- * The base of the Google API clients: holds the HTTP referrer and the API key, and posts the
- * requests of its subclasses.
+ * The base of the Google API clients: holds the HTTP referrer, the API key and the timeouts, and
+ * posts the requests of its subclasses.
  */
 public abstract class GoogleAPI {
 
 	/** The encoding of requests and replies. */
 	private static final String ENCODING = "UTF-8";
 
+	/** The default time to wait for a connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** The default time to wait for the reply, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/** The HTTP referrer sent with every request. */
 	private static String referrer;
 
 	/** The API key passed with every request. */
 	private static String key;
+
+	/** The time to wait for a connection, in milliseconds; zero waits forever. */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** The time to wait for the reply, in milliseconds; zero waits forever. */
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Sets the HTTP referrer.
@@ -47,6 +59,50 @@
 	}
 
 	/**
+	 * Sets the time to wait for a connection to the service. The default is 15000 milliseconds.
+	 * 
+	 * @param pTimeout
+	 *            the timeout in milliseconds, or zero to wait forever
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public static void setConnectTimeout(final int pTimeout) {
+		connectTimeout = checkTimeout(pTimeout);
+	}
+
+	/**
+	 * Returns the time to wait for a connection to the service.
+	 * 
+	 * @return the timeout in milliseconds, zero meaning forever
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the reply of the service. The default is 30000 milliseconds.
+	 * 
+	 * @param pTimeout
+	 *            the timeout in milliseconds, or zero to wait forever
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public static void setReadTimeout(final int pTimeout) {
+		readTimeout = checkTimeout(pTimeout);
+	}
+
+	/**
+	 * Returns the time to wait for the reply of the service.
+	 * 
+	 * @return the timeout in milliseconds, zero meaning forever
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts the form to the URL, adding the API key, and returns the JSON reply.
 	 * 
 	 * @param url
@@ -57,7 +113,8 @@
 	 * @return the JSON reply
 	 * 
 	 * @throws GoogleAPIException
-	 *             on a failed request, a reply other than 200, or a reply with an error object
+	 *             on a failed request (including one that exceeds a timeout), a reply other than
+	 *             200, or a reply with an error object
 	 */
 	protected static JSONObject retrieveJSON(final String url, final String... parameters)
 			throws GoogleAPIException {
@@ -74,8 +131,8 @@
 			try {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				if (referrer != null) {
 					connection.setRequestProperty("Referer", referrer);
 				}
@@ -107,6 +164,13 @@
 		}
 	}
 
+	private static int checkTimeout(final int pTimeout) {
+		if (pTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + pTimeout);
+		}
+		return pTimeout;
+	}
+
 	private static String read(final InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
